A TcnotCreDKey treats fhasta as just another key part, so two rows of the same note that differ only in fhasta are simply unequal. Code holding several keys cannot ask the key class whether they belong to one note, what order a note's versions come in, or which version applies at a given moment. Each caller must compare the parts itself, and may treat nulls or the boundary moment differently. The key should answer these questions itself and give a key for another fhasta of the same note. Equality and hash results must stay as they are.

The key identifies a row by company, document number, period and fhasta. The comment on the fhasta field says that rows differing only in fhasta have distinct keys. That is right for persistence, but it leaves out the other half of the story: such rows are versions of one note. Nothing in the key expresses that relation, although the key holds every value needed to work it out.

The nearest thing today is equals. It checks the three note parts in turn, requires each to be non-null on both sides, and then does the same with fhasta. The first three checks are exactly the question "is this the same note?", but they are locked inside a method that also demands an equal fhasta. A caller who wants only the first half has to repeat those comparisons outside, including the rule that a null part never matches.

So the first step is to give those three comparisons their own method, sameNoteAs, and have equals call it before it looks at fhasta. I prefer this to leaving equals alone and writing a second copy beside it. The two definitions have to agree: equal keys must always belong to the same note, and sharing the code makes that true by construction.

The shared form can be shorter than the present one. Each part is tested for null on this side only, and then compared with equals. An Integer or a String compared with null answers false, so a null on the other side still gives a mismatch without a separate test. If both sides hold null, the test on this side already answers false. The comparison order stays company, document, period, then fhasta.

Take two keys with company 1, document "A-15" and period "2023", one with fhasta 2023-03-10 00:00:00 and the other with 2023-06-01 00:00:00. At present equals passes the three note parts, reaches the fhasta comparison and returns false, and that is all a caller learns. Afterwards equals still returns false, while sameNoteAs returns true. If the period is null in both keys, both methods return false, so equals keeps its present answer there too.

The second question is which version applies at a moment. I read fhasta as the end of a version, and I treat that end as exclusive: a version whose fhasta equals the moment asked about is already over. With an inclusive end, a closed version and its successor would both claim the instant of the change. This reading probably matches how rows are closed elsewhere in the program, but it deserves a check against the code that sets fhasta. The rule lives in one small method, endsAfter, so there is a single place to look at.

For choosing among keys I want the caller to pass a collection it already has. The key should not run queries; its job is to describe identity. versionsIn picks out the keys of this note and returns them in a new list, earliest fhasta first, leaving the given collection untouched. versionAt walks that list and returns the first version that ends after the moment, or null when every version has ended.

With the two keys above plus a third ending at 2999-12-31 00:00:00, the moment 2023-04-15 00:00:00 selects the June key, since March is over and June is the earliest end still ahead. The moment 2023-03-10 00:00:00 also selects June, because of the exclusive end. The moment 2023-06-01 00:00:00 selects the 2999 key. The order in which the collection supplies the keys does not affect any of these results.

There is one limit that the key cannot overcome. It carries an end but no start, so a moment before the note existed selects the earliest version instead of null. The entity probably knows the start, but pulling it into the key would change what identifies a row. I would rather state this in the method's comment, so that a caller who cares can check the row it loads.

Null handling in the selection follows from the same rules. A null element, or a key without fhasta, cannot be placed in the order, so versionsIn skips it before sorting. The key on which the method is called, however, needs only its three note parts, because its own fhasta is never consulted. That is convenient: a caller can ask about a note without first knowing any of its versions. If one of those note parts is null, nothing matches and the list is empty.

The last need is a key for another fhasta of the same note, for instance to load the version just found to precede a change. The tempting route is cloneMe followed by setFhasta. It is a trap, because hashCode stores its result on the first call and the stored value does not follow later changes. Object's clone copies every field, so a clone of an already hashed key would probably carry the stored hash along and then sit in the wrong bucket of a hash map. Building the new key with the four-argument constructor starts without a stored hash, and this is what versionEnding does. I also point to it from the comment in hashCode, where someone about to alter a hashed key would look.

cloneMe itself stays as it is. TcnotCreD calls it and casts the result back to TcnotCreDKey when it copies its own pk, and that use wants an exact copy, not a different version. The new methods also avoid names starting with get or is, so that nothing that reads bean properties mistakes them for mapped columns. I add no fields either, since none of this needs state beyond the parts already there.

I considered making the class Comparable instead. A natural order over all four parts would sort versions too, but it would have to invent a ranking between unrelated notes and a place for nulls, and it would disagree with equals whenever both sides hold a null part. Ordering only the versions of one note, by fhasta alone, says what is meant and has no such corner. The comparator can therefore stay inside versionsIn, where every element is already known to have a fhasta.

Tests should pin equals first: equal keys, a difference in each of the four parts, and a null in each part on one side and on both. For the new behaviour they should cover a shuffled collection that also contains another note, a null element and a key without fhasta, then a moment before, exactly at and after an end, and the case where all versions are over. One more should hash a key, derive another version from it, and check that the derived key equals a freshly built one with the same hash, while the first key keeps its fhasta.

@@ -6,9 +6,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Composite key for Hibernate entity TcnotCreD
+ * Composite key for Hibernate entity TcnotCreD.
+ * The first three parts name a note, and fhasta tells the versions of that note apart.
  * @see TcnotCreD
  */
 public class TcnotCreDKey
@@ -35,6 +41,8 @@
 
     /**
      * fhasta is part of the key, so rows that differ only in fhasta have distinct keys.
+     * Such rows are versions of one note, and fhasta is the moment at which a version ends.
+     * @see #sameNoteAs(TcnotCreDKey)
      */
     private Timestamp fhasta;
 
@@ -163,6 +171,41 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Tell whether this version of the note ends after the given moment. The end is exclusive:
+     * a version whose fhasta equals the moment is already over.
+     * @param pMoment the moment to compare with, not null
+     * @return true if fhasta is later than pMoment, false if it is not or if fhasta is null
+     */
+    public boolean endsAfter(Timestamp pMoment) {
+        return (this.getFhasta() != null) && this.getFhasta().after(pMoment);
+    }
+
+    /**
+     * Tell whether both keys belong to the same note, whatever their fhasta.
+     * @param pOther the key to compare with
+     * @return true if company, document and period are all present and equal
+     */
+    public boolean sameNoteAs(TcnotCreDKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+
+        // Every part must be non-null on both sides. A null part makes the notes different even
+        // when both sides hold null. Parts are compared in order, and the first mismatch returns
+        // false.
+        if ((this.getCpersona_compania() == null) ||
+            !this.getCpersona_compania().equals(pOther.getCpersona_compania())) {
+            return false;
+        }
+        if ((this.getNumerodocumento() == null) ||
+            !this.getNumerodocumento().equals(pOther.getNumerodocumento())) {
+            return false;
+        }
+        return (this.getCperiodo() != null) &&
+            this.getCperiodo().equals(pOther.getCperiodo());
+    }
+
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -172,29 +215,9 @@
         }
         TcnotCreDKey that = (TcnotCreDKey) o;
 
-        // Every key part must be non-null on both sides. A null part makes the keys unequal even
-        // when both sides hold null. Parts are compared in order, and the first mismatch returns
-        // false.
-        if ((this.getCpersona_compania() != null) &&
-            (that.getCpersona_compania() != null)) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-                return false;
-        } else {
-            return false;
-        }
-
-        if ((this.getNumerodocumento() != null) &&
-            (that.getNumerodocumento() != null)) {
-            if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
-                return false;
-        } else {
-            return false;
-        }
-
-        if ((this.getCperiodo() != null) && (that.getCperiodo() != null)) {
-            if (!this.getCperiodo().equals(that.getCperiodo()))
-                return false;
-        } else {
+        // Equal keys are the same version of the same note. As with the note parts, a null
+        // fhasta makes the keys unequal even when both sides hold null.
+        if (!this.sameNoteAs(that)) {
             return false;
         }
 
@@ -209,7 +232,8 @@
 
     public int hashCode() {
         // Cached on the first call. Key parts should not change once the key has been hashed,
-        // because the stored hash no longer follows them.
+        // because the stored hash no longer follows them. For a key with another fhasta use
+        // versionEnding, which leaves this key alone.
         if (this.hashValue == 0) {
             int result = 17;
             // This is the usual 17/37 mix over the four parts, with a null part counting as 0.
@@ -236,6 +260,19 @@
         return this.clone();
     }
 
+    /**
+     * Build the key of another version of this note. This key is not changed.
+     * @param pFhasta the fhasta of the wanted version
+     * @return a new key with the same company, document and period, and the given fhasta
+     */
+    public TcnotCreDKey versionEnding(Timestamp pFhasta) {
+        // Built from the parts and not with clone(), which would carry over the stored hash.
+        return new TcnotCreDKey(this.getCpersona_compania(),
+                                this.getNumerodocumento(),
+                                this.getCperiodo(),
+                                pFhasta);
+    }
+
     public String toString() {
         String data = "";
         Field[] fs = this.getClass().getDeclaredFields();
@@ -260,4 +297,43 @@
         // Always null, because the key has no id of its own.
         return null;
     }
+
+    /**
+     * Pick the versions of this note out of a collection of keys. Null elements and keys without
+     * fhasta are skipped. The fhasta of this key is not looked at.
+     * @param pKeys the keys to search, which are left as they are
+     * @return a new list with the versions of this note, earliest fhasta first
+     */
+    public List<TcnotCreDKey> versionsIn(Collection<? extends TcnotCreDKey> pKeys) {
+        List<TcnotCreDKey> versions = new ArrayList<TcnotCreDKey>();
+        for (TcnotCreDKey key: pKeys) {
+            if (this.sameNoteAs(key) && (key.getFhasta() != null)) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new Comparator<TcnotCreDKey>() {
+            public int compare(TcnotCreDKey a, TcnotCreDKey b) {
+                return a.getFhasta().compareTo(b.getFhasta());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Find the version of this note that applies at a moment, which is the one with the earliest
+     * fhasta after it. The key holds no start, so a moment before the note existed gives the
+     * earliest version.
+     * @param pKeys the keys to search
+     * @param pMoment the moment of interest, not null
+     * @return the key of that version, or null if every version has ended by then
+     */
+    public TcnotCreDKey versionAt(Collection<? extends TcnotCreDKey> pKeys,
+                                  Timestamp pMoment) {
+        for (TcnotCreDKey version: this.versionsIn(pKeys)) {
+            if (version.endsAfter(pMoment)) {
+                return version;
+            }
+        }
+        return null;
+    }
 }
